When a captcha code is wrong, the caller only ever hears "验证码不正确!", no matter whether it was the first miss or the one that discarded the code. Someone entering codes has no idea how many tries remain, and after the fifth miss they get the same "wrong code" text even though the code is already gone. Their next attempt then fails with "please send a code first", which looks like a different problem. A wrong code should say how many attempts are still left. The miss that uses up the limit should say plainly that a new code must be requested.

Today `check` delegates entirely to `validate`, and `validate` returns a bare boolean. Inside `validate`, a miss calls `smsCodeCache.increaseFailures(account)`, compares the returned count with `MAX_FAILURES`, and removes the cached code once the count reaches the limit. The count is thrown away after that comparison, so `check` only learns "not matched". It then throws `BadCaptchaCodeException("验证码不正确!")` in every wrong-code case. The information the user needs, how many misses have piled up and whether the code was just discarded, exists for a moment inside `validate` and is lost.

Take an account whose cached code is "123456" with no misses yet, and a call to `check` with "111111". Under the present lines `increaseFailures` returns 1, which is below 5, so the code stays and `check` throws "验证码不正确!". On the fifth wrong attempt `increaseFailures` returns 5, the code is removed, and `check` still throws "验证码不正确!". The sixth attempt hits the blank-cache branch and gets "请先发送验证码！". The fifth message is misleading, because the user is told to try again when trying again cannot work.

The count the cache returns is what I need, so the fix has to keep that value instead of collapsing it to a boolean. `validate` is part of the `CaptchaService` interface and returns `boolean`, and other code probably calls it to test a code without consuming it. Changing its signature or return type is not an option. It also must not start throwing on a plain miss, because its documented behaviour is to return false for a wrong code and throw only when nothing is cached.

One alternative is to leave `check` calling `validate` and read the failure count from the cache afterwards. The only cache operations this class uses are `get`, `put`, `remove` and `increaseFailures`. Reading the count a second time would also race with a concurrent attempt on the same account, and the count shown could differ from the one that decided removal. So I would rather have one increment whose result drives both the removal and the message.

I split the shared work into two private helpers. The first looks up the cached code and throws "请先发送验证码！" when it is blank, exactly as `validate` does now. The second records one miss: it calls `increaseFailures`, removes the code when the returned count is at or above `MAX_FAILURES` and returns zero, and otherwise returns `MAX_FAILURES` minus the count. `validate` uses both and still returns `matched`, so its observable behaviour is unchanged: same exception for a missing code, same counting, same removal on the limit, and no removal on a match.

`check` no longer goes through `validate`. It uses the same two helpers directly, so it gets the remaining-attempts number from the single increment. On a match it removes the code as before, keeping the single-use rule. On a miss where attempts remain it throws `BadCaptchaCodeException` with a message that names the number left. On the miss that reaches the limit it throws one that says there have been too many wrong attempts and a new code must be sent. The exception type stays the same, so callers that catch `BadCaptchaCodeException` keep working; only the wrong-code texts change, which is the point of the task.

With the new lines, the "123456" account and the guess "111111" produce "验证码不正确，还可尝试4次！" on the first miss, then 3, 2 and 1 on the following misses. The fifth miss removes the code and throws "验证码错误次数过多，请重新发送验证码！". A sixth attempt still reaches the blank-cache branch and gets "请先发送验证码！", as it does now. A correct code entered on, say, the third try still passes and is removed.

I hold the count in a `long`. Whether `increaseFailures` returns `int`, `long` or a boxed form of either, assigning it to `long` compiles, and `%d` formats it fine. The helper returns zero whenever the count is at or over the limit. That covers a count that jumps past `MAX_FAILURES` because two requests race, and it never reports a negative number of attempts left. `check` treats anything at or below zero as exhausted for the same reason.

The `MAX_FAILURES` Javadoc describes the sequence of misses and has to mention the new messages: misses one to four now report the attempts left, and the fifth reports that a new code is needed. The header comment says `check` "builds single use on top of" `validate`. That stops being literally true once `check` calls the helpers itself, so it should say the two share the lookup and the miss counting, and that `check` adds the attempts-left message and the removal on success. The comment on the blank-cache branch moves with that branch into the lookup helper. The comment on the miss branch in `validate` is reworded to refer to recording a miss rather than to comparing the count inline.

`checkAndCreateToken` calls `check` first and does not change in logic. Its callers do now receive the more specific wrong-code messages, so I note that beside the check call. The order there stays the same: the code is checked and consumed, then the email user is looked up. The existing remark that an unknown email forces a new code remains accurate.

A test should pin down several things. Four consecutive misses should produce messages with 4, 3, 2 and 1 attempts left while the cache still holds the code. The fifth miss should produce the too-many-attempts message and leave the cache empty, and a sixth attempt should get "请先发送验证码！". Another case: a correct code after a few misses still succeeds and is removed. For `validate`, the test should show that it still returns false without throwing for misses one to four, removes the code on the fifth, and leaves a matched code in the cache.

@@ -1,8 +1,8 @@
 /*
  * send must run for an account before any check on it can pass: it picks a sender by account type
- * and caches the code that sender produced. validate compares codes and counts misses, check
- * builds single use on top of it, and checkAndCreateToken runs check before issuing tokens for
- * email accounts.
+ * and caches the code that sender produced. validate and check share the same lookup and miss
+ * counting; check also tells the caller how many attempts are left and makes a matched code
+ * single use, and checkAndCreateToken runs check before issuing tokens for email accounts.
  */
 package cn.valranex.otary.user.service.impl;
 
@@ -34,7 +34,8 @@
 public class CaptchaServiceImpl implements CaptchaService {
 
 	/**
-	 * Example: misses one to four keep the cached code, the fifth removes it, and any later
+	 * Example: misses one to four keep the cached code and check reports the attempts left (four
+	 * down to one), the fifth removes it and check says a new code has to be sent, and any later
 	 * attempt gets the send-first error.
 	 */
 	private static final int MAX_FAILURES = 5;
@@ -61,29 +62,29 @@
 
 	@Override
 	public boolean validate(String account, String code) {
-		// 从缓存中获取验证码
-		String cachedCode = smsCodeCache.get(account);
-		// A missing code, either never sent or already removed, throws here instead of returning
-		// false.
-		if (StringUtils.isBlank(cachedCode)) {
-			throw new BadCaptchaCodeException("请先发送验证码！");
-		}
+		String cachedCode = requireCachedCode(account);
 
 		boolean matched = Objects.equals(code, cachedCode);
-		// Only a miss calls increaseFailures, and the count it returns is compared with the limit.
+		// Only a miss is recorded, and recording it removes the code once the limit is reached.
 		// A match leaves the code cached, because removal after success is done by check.
-		if (!matched && smsCodeCache.increaseFailures(account) >= MAX_FAILURES) {
-			smsCodeCache.remove(account);
+		if (!matched) {
+			recordMiss(account);
 		}
 		return matched;
 	}
 
 	@Override
 	public void check(String account, String code) throws BadCaptchaCodeException {
-		// A wrong code throws before removal, which keeps the code for retries within the limit; a
+		String cachedCode = requireCachedCode(account);
+		// A wrong code throws with the attempts still left, which keeps the code for retries within
+		// the limit; the miss that reaches the limit has removed the code and asks for a new one. A
 		// matched code is then removed so it serves only once.
-		if (!validate(account, code)) {
-			throw new BadCaptchaCodeException("验证码不正确!");
+		if (!Objects.equals(code, cachedCode)) {
+			long remaining = recordMiss(account);
+			if (remaining <= 0) {
+				throw new BadCaptchaCodeException("验证码错误次数过多，请重新发送验证码！");
+			}
+			throw new BadCaptchaCodeException(String.format("验证码不正确，还可尝试%d次！", remaining));
 		}
 		// 验证码只能使用一次
 		smsCodeCache.remove(account);
@@ -95,7 +96,7 @@
 		String account = validateRequest.getAccount();
 		String code = validateRequest.getCode();
 
-		// 校验验证码是否正确！
+		// 校验验证码是否正确！ A wrong code reports the attempts left, or that a new code is needed.
 		check(account, code);
 
 		/** 创建 Token: 判断是邮箱登录、还是手机号登录 */
@@ -114,4 +115,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the code cached for the account. A missing code, either never sent or already
+	 * removed, throws here instead of being treated as a miss.
+	 */
+	private String requireCachedCode(String account) {
+		// 从缓存中获取验证码
+		String cachedCode = smsCodeCache.get(account);
+		if (StringUtils.isBlank(cachedCode)) {
+			throw new BadCaptchaCodeException("请先发送验证码！");
+		}
+		return cachedCode;
+	}
+
+	/**
+	 * Counts one miss for the account and returns how many attempts are left. When the count
+	 * returned by increaseFailures reaches MAX_FAILURES the code is removed and zero is returned.
+	 */
+	private long recordMiss(String account) {
+		long failures = smsCodeCache.increaseFailures(account);
+		if (failures >= MAX_FAILURES) {
+			smsCodeCache.remove(account);
+			return 0;
+		}
+		return MAX_FAILURES - failures;
+	}
 }
